Confirming stock-check orders can only be done one row at a time. Each tap on a status icon opens a confirmation and sends a single check, even though the commit call accepts a list of ids. Working through a page of pending checks means a confirmation and a round trip for every row. Users should be able to mark several pending checks on the loaded page and confirm them together in one submission. Marked rows should be visibly distinct. Marks should not survive a fresh reload of the list, and a failed submission should leave them in place so it can be retried.

Today `doSubmitCheck` builds a list of ids, puts exactly one id in it, and hands that list to `commitStockCheckOrders`. The comment above it says as much: the API takes a list, and one id is sent. On success the subscriber sets that one item's `stockStatus` to "all" and calls `notifyItemChanged` for its position. The call already supports sending several checks at once, but the screen never uses that. This is the gap I want to close.

The only entry into a submission is the status icon's click listener, `StockCheckClickListener`. For an already stocked check it shows a toast, and otherwise it opens a confirm dialog. That dialog's listener calls the static `submitCheck(fragment, item, stockStatus, position)`, which forwards to `doSubmitCheck`. I want to keep that path and its signature unchanged, because both listeners depend on it. So the batch has to be assembled inside the fragment and picked up when the next confirmed tap arrives.

The gesture I choose is a long press on the same status icon. It toggles the row in or out of a pending batch. The next ordinary tap still goes through the existing click and confirm flow. When `doSubmitCheck` runs, it sends the tapped check together with every marked check in one request. With nothing marked, it sends exactly one id, just as today. I considered adding a separate "submit all pending on this page" action, but that needs a new view in the layout and new strings. I also looked at the title helper, whose API this class never calls. The long press needs nothing but the icon that `bindItem` already holds.

For state, I keep a `LinkedHashMap` from check id to a small private holder of the item and the position it was last bound at. Keying by id makes toggling idempotent and avoids duplicates when the tapped check was also marked. The linked map keeps the ids in the order the user marked them, so the request order is predictable. The position is needed for the redraw after success. Rows can be rebound at a different position, so whenever `bindItem` sees a marked id, it refreshes the stored position.

In `bindItem`, the icon's selected state still comes from `stockStatus.equalsIgnoreCase("all")`. If a check is already "all", it is dropped from the batch, since there is nothing left to submit. A marked row is shown with `setActivated(true)` and a dimmed alpha of 0.5. Every other row is reset to not activated and alpha 1, so a recycled view never keeps a stale mark. This follows the pattern the same method already uses for `tv_cha`, which is reset on every bind. `setActivated` lets a state-aware drawable react if the icon has one. The alpha makes sure the mark is visible even if it does not.

The long-press handler refuses to mark a check whose status is already "all". In that case it returns false, so the press is not consumed. Android then probably treats the release as a plain click, which reaches `StockCheckClickListener` and its existing "stocked" toast. For a pending check, the handler adds the entry or removes it if present. It then notifies that position so the dimming updates, and returns true so no click follows.

In `doSubmitCheck`, I copy the current batch into a local `LinkedHashMap` and put the tapped item into it. Then I build the id list from its keys. The copy matters because the subscriber runs later. If the user marks another row while the request is in flight, that row was not part of the request. It must neither be cleared nor flipped to "all" when this response lands. The `stockStatus` parameter stays unused, as it is today.

On a result code of 0, the subscriber walks the snapshot. For each entry it sets `stockStatus` to "all", removes the id from the live batch, and notifies the stored position. It then shows the same single success toast as before. On an error code or `_onError`, it changes nothing, so the marks stay in place and the next confirmed tap resends them. I also rewrite the success comment so it mentions that every sent row is updated.

Marks should not outlive the rows they were made against. `getObservable` runs for every page request, and its comment says page 0 is the first page. So when `page == 0` I clear the batch before building the request. A refresh or a new keyword reload starts clean, and positions stored against the old rows are dropped with it. Loading a later page only appends rows, so I keep the marks then.

Here is an example with the current code. Suppose the page has pending checks with id 11 at position 2 and id 14 at position 5. Tapping the icon at position 5 and confirming sends the list [14]. On code 0, only row 5 turns to "all". Row 2 needs its own tap, confirmation and request.

Under the new code, a long press on row 2 marks it and dims its icon. Tapping row 5 and confirming then sends [11, 14]. On code 0, both items become "all", positions 2 and 5 are redrawn with the icon selected, and the batch is empty again. If the user instead taps row 2 itself after marking it, the put simply replaces the existing entry. The request is [11], which is the same as the old single behaviour.

Some things stay as they were. The confirm dialog is still shown by the click listener with its existing message, so it still reads as if one check is being confirmed. Changing that message belongs to the listener and its string resources, not to this class. The file header also describes the submit flow, so I update it to mention long-press marking and the combined request. The filter sentence there stays as it is.

Edge cases. If a marked check's row scrolls away and comes back, `bindItem` rebinds it at its position and keeps the mark. If the server changes a check to "all" and the first page is reloaded, the batch is cleared by the page-0 reset anyway. A later-page bind of that row would also drop it. The holder class is private and static, so callers see no new types. The static accessors `getHostActivity` and `submitCheck` are untouched, and `SearchFragmentActivity` still constructs the fragment with the no-arg constructor.

A test should pin down several things. With an empty batch, a confirmed tap sends exactly one id. After marking two rows, a confirmed tap on a third sends all three ids in marking order, with the tapped id last unless it was already marked. A successful response marks every sent item "all" and empties the batch. An error response leaves the batch intact. A row marked during an in-flight request survives that response. A long press on an "all" row does not add it. A page-0 request clears the batch while a page-1 request does not.

@@ -2,8 +2,10 @@
  * Lists stock-check orders in pages of 50, using the search keyword, the filter params and the
  * sort choices. Each row shows the operator, the old and new totals, their signed difference, a
  * memo and a status icon. Tapping the icon goes through StockCheckClickListener and
- * StockCheckConfirmListener into doSubmitCheck. On success that call marks the check "all" and
- * redraws the row. The filter drawer offers a field group keyed "sb" and an empty supplier group.
+ * StockCheckConfirmListener into doSubmitCheck. Long-pressing the icon of a pending check marks it
+ * for a batch; the next confirmed tap submits the tapped check together with every marked one in
+ * a single request. On success that call marks each sent check "all" and redraws its row. The
+ * filter drawer offers a field group keyed "sb" and an empty supplier group.
  */
 package erp.stock.ui;
 
@@ -38,7 +40,9 @@
 import app.param.ParamGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -49,6 +53,25 @@
      * submit subscriber depend on it.
      */
     public FragmentActivity activity8;
+
+    /**
+     * A pending check marked for batch submission, with the adapter position it was last bound at.
+     */
+    private static class BatchEntry {
+        final StockCheck item;
+        final int position;
+
+        BatchEntry(StockCheck item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pending checks marked by long-pressing their status icon, keyed by check id in the order
+     * they were marked. The next confirmed tap submits them together with the tapped check.
+     */
+    private final Map<Long, BatchEntry> batchChecks = new LinkedHashMap<>();
 
     public static StockCheckFragment newInstance() {
         StockCheckFragment f = new StockCheckFragment();
@@ -76,6 +99,10 @@
         // Request pages are one ahead of page, e.g. page 0 asks for page 1.
         common.page = page + 1;
         common.sw = keyword;
+        // A first-page load replaces the rows, so marks made against the old rows are dropped.
+        if (page == 0) {
+            batchChecks.clear();
+        }
         // orderBy and order are set only when the selected filter value or label is non-empty.
         if (!StringUtils.isEmpty(this.selectedFilterValue)) {
             common.orderBy = this.selectedFilterValue;
@@ -155,14 +182,47 @@
         ImageView ivAll = holder.getView(R.id.iv_stockStatus);
         // Selected only when stockStatus equals "all" ignoring case, so stockStatus must be
         // non-null.
-        ivAll.setSelected(item.stockStatus.equalsIgnoreCase("all"));
+        boolean done = item.stockStatus.equalsIgnoreCase("all");
+        ivAll.setSelected(done);
+        if (done) {
+            batchChecks.remove(item.id);
+        } else if (batchChecks.containsKey(item.id)) {
+            // Rebinding may move the row, so keep the stored position current.
+            batchChecks.put(item.id, new BatchEntry(item, position));
+        }
+        // Reset on every bind, so a recycled row never shows a stale mark.
+        boolean marked = batchChecks.containsKey(item.id);
+        ivAll.setActivated(marked);
+        ivAll.setAlpha(marked ? 0.5f : 1f);
         ivAll.setOnClickListener(new StockCheckClickListener(this, item, position));
+        ivAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBatch(item, position);
+            }
+        });
+    }
+
+    private boolean toggleBatch(StockCheck item, int position) {
+        // Submitted checks cannot be marked; returning false leaves the press to the click
+        // listener.
+        if (item.stockStatus.equalsIgnoreCase("all")) {
+            return false;
+        }
+        if (batchChecks.remove(item.id) == null) {
+            batchChecks.put(item.id, new BatchEntry(item, position));
+        }
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     private void doSubmitCheck(StockCheck item, String stockStatus, int position) {
-        // The API takes a list of ids, and exactly one is sent here.
-        List<Long> ids = new ArrayList<>();
-        ids.add(item.id);
+        // The API takes a list of ids. The tapped check is sent together with every marked check
+        // in one request; with nothing marked, exactly one id is sent. The snapshot keeps checks
+        // marked while the request is in flight out of this submission.
+        Map<Long, BatchEntry> entries = new LinkedHashMap<>(batchChecks);
+        entries.put(item.id, new BatchEntry(item, position));
+        List<Long> ids = new ArrayList<>(entries.keySet());
         OrderApi api = new OrderApi();
         mRxManager.add(api.commitStockCheckOrders(ids)
                 .compose(RxSchedulers.normalSchedulers())
@@ -174,12 +234,16 @@
 
                     @Override
                     public void _onNext(ResData<SimpleData> data, int requsetCode) {
-                        // A result code of 0 means success. The status is then set locally to
-                        // "all" before notifyItemChanged, so the rebind selects the icon and later
-                        // taps only show the toast.
+                        // A result code of 0 means success. Each sent check is then set locally
+                        // to "all" and unmarked before notifyItemChanged, so the rebind selects
+                        // its icon and later taps only show the toast. On failure the marks stay
+                        // for a retry.
                         if (data.error.code == 0) {
-                            item.stockStatus = "all";
-                            adapter.notifyItemChanged(position);
+                            for (BatchEntry entry : entries.values()) {
+                                entry.item.stockStatus = "all";
+                                batchChecks.remove(entry.item.id);
+                                adapter.notifyItemChanged(entry.position);
+                            }
                             ToastUtil.getInstance().showToast(getHostActivity(StockCheckFragment.this), getHostActivity(StockCheckFragment.this).getString(R.string.success));
                         } else {
                             ToastUtil.getInstance().showToast(getHostActivity(StockCheckFragment.this), data.error);
